The `decompose` method of the JDBC connection pool URL aspect is hard to follow. It repeats the RAC prefix literals inline and reads the out-of-order option in three places. The Properties-update guard is duplicated in both driver branches. A driver-info variable is declared twice under the same name, and the driver lookup with its exception translation is buried in the middle. Please simplify the method so that each step (RAC detection, generic driver naming, driver lookup, Properties update) reads as one clear decision. Behaviour, messages and exceptions must stay exactly as they are today.

Right now `decompose` runs in four stages, all written inline in one method. First it spots a RAC URL by checking for the "jdbc:oracle:thin:@(" and "jdbc:oracle:oci:@(" prefixes. It registers that URL with `DomainChecker` and returns. Second, when out-of-order delegate updates are on and the URL starts with "jdbc:oracle:", it asks `getGenericJDBCDriverInfo` for a generic driver and writes its name onto the parent's "Driver". Third, it looks up the real driver info through one of two `getJDBCDriverInfo` overloads, chosen by `isReset`, and turns a `MalformedURLException` into a `ConfigAspectValidateException` with message 64013. Last, it updates the URL and, when allowed, the Properties delegate, using either the well-known or the unknown driver path.

The method works, but its shape hides that sequence. Two things bother me most. The generic-driver block declares `JDBCDriverInfo info` inside its `if`, and a few lines later the method declares another `JDBCDriverInfo info` in the outer scope. Java accepts this because the first one is block-scoped. A reader still has to check which `info` is meant where, and the two hold different things: a generic driver versus the resolved driver. The other problem is the Properties guard. It is written twice as an `if (ConfigOptions.isOutOfOrderDelegateUpdate())` wrapping an `if (propertiesDelegate != null)`, with different indentation and trailing whitespace each time. Any change to when Properties may be touched would have to be made in two places.

The lookup stage adds noise too. A `try` around an `if/else` that assigns an uninitialised local, plus the exception translation, takes a dozen lines. It could be a single assignment of the driver info. The RAC check repeats string literals that carry meaning, and the general "jdbc:oracle:" prefix is one more bare literal beside them.

I plan to give each stage a name without changing what any stage does. The RAC test becomes a small static predicate, `isRACUrl`, built on two named prefix constants. The Oracle prefix gets its own constant for the generic-driver test. The generic-driver body moves into a static `setGenericDriverName(parent, url, needValidate)`, whose local is called `genericInfo`, and that ends the shadowing. The lookup moves into an instance method `lookupDriverInfo`. It stays an instance method because the exception it throws needs `getChild()`. It returns the info straight from each branch and keeps the same message key, empty argument array and cause. The doubled Properties guard becomes `shouldUpdateProperties(propertiesDelegate)`. It still evaluates `ConfigOptions.isOutOfOrderDelegateUpdate()` first and the null check second, the same order as today.

I also looked at reading the out-of-order option once at the top into a local boolean. That would cut the three reads to one. It would also move the Properties-stage read ahead of `parent.setValue("Driver", ...)` and the driver lookup, and I would rather not assume that nothing in between can affect the option. Another option was to fetch the Properties delegate only when out-of-order updates are on. That skips a `getDelegate` call that happens today, and the call comes before `updateURLFromWellknownDriver` or `updateURLFromUnknownDriver`. So I keep the delegate lookup unconditional and in the same spot, and only put the guard behind a name.

One small simplification: the delegate is now fetched as `parent.getDelegate("Properties")` instead of `getParent().getDelegate("Properties")`. `parent` is set from `getParent()` at the start of the method and never reassigned. Nothing in between should change the aspect's parent, since the driver-name update goes through `setValue` on that same parent. So this is probably the same object. If it were not, the rest of the method would already be inconsistent, because the lookup and `setValue` both use the local.

The exception behaviour needs care. In the well-known branch, both the URL update and the guarded Properties update still sit inside the same `try` that swallows `ConfigAspectValidateException`, so a failure there still lets `decompose` return normally. In the unknown branch nothing catches, and exceptions still propagate. `setGenericDriverName` and `lookupDriverInfo` declare `ConfigAspectValidateException`. Whatever they could throw was already propagating out of `decompose`, which declares the same exception, so callers see no new checked exceptions. `getGenericJDBCDriverInfo` was called outside the old `try` and so cannot throw `MalformedURLException`. The helper does not need to catch it. The builder that creates this aspect with its no-argument constructor and registers it as the "URL" delegate is unaffected, because no constructor or public method changes.

Take "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=...))" as a first example. Today the first `startsWith` matches, the name read from `WLSAspectTypeMap.NAME` is passed to `DomainChecker.addUrlForRAC` with the URL, and the method returns. With the new lines, `isRACUrl` returns true for the same prefix, and the same call and return follow. "jdbc:oracle:oci:@(...)" also hits the second prefix in both versions. "jdbc:oracle:thin:@host:1521:orcl" is not RAC, because the character after "@" is not "(".

A second example: "jdbc:oracle:thin:@host:1521:orcl" with out-of-order updates on and `isReset` false. Today the generic lookup runs, "Driver" is set if a generic driver is found, then `getJDBCDriverInfo(parent, url, null, additionalProperties)` runs. If it returns info, the URL and Properties are updated from the well-known driver. With the new code the calls run in the same order with the same arguments. If out-of-order updates are off and the URL is "jdbc:foo://x" with no matching driver, both versions call only `updateURLFromUnknownDriver(this, url)` and leave Properties alone.

The comments need a little care. The note above the RAC check is still accurate. The comment explaining that the generic step runs before the driver lookup stays at the call site, where it remains true. The inline comment on the Properties guard is extended so it still describes the combined condition correctly.

Tests should pin down the existing contract rather than the new helpers. Both RAC prefixes must return early without touching "Driver" or Properties, and a non-RAC Oracle URL must not be treated as RAC. With out-of-order updates on, "Driver" must be set before the lookup, and Properties must be updated in both branches when a delegate exists and skipped when it is null. With the option off, Properties must never be touched. A `MalformedURLException` from the lookup must still surface as `ConfigAspectValidateException` with message 64013 for both values of `isReset`. A validation failure in the well-known branch must still be swallowed.

@@ -15,6 +15,9 @@
 public class XBeanJDBCConnectionPoolURLConfigAspect
     extends DelegateConfigAspect
 {
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+    private static final String RAC_THIN_URL_PREFIX = "jdbc:oracle:thin:@(";
+    private static final String RAC_OCI_URL_PREFIX = "jdbc:oracle:oci:@(";
 
     public XBeanJDBCConnectionPoolURLConfigAspect(ConfigAspect child) {
         super(child);
@@ -43,7 +46,7 @@
 
         // Check for a non-generic (RAC) JDBC URL.
         // These URLs are only recorded for the domain checker; nothing else is updated.
-        if (url.startsWith("jdbc:oracle:thin:@(") || url.startsWith("jdbc:oracle:oci:@(")) {
+        if (isRACUrl(url)) {
             // URLs with "@(" after the thin or oci prefix are only registered with the domain
             // checker under the parent's name. The early return leaves the stored URL and
             // Properties unchanged.
@@ -53,38 +56,22 @@
 
     	// A DataSource can be created with a JDBC Driver even if it doesn't provide a "DataSourceDriverName",
     	// so the driver name is set on the parent.
-        if (ConfigOptions.isOutOfOrderDelegateUpdate() && url.startsWith("jdbc:oracle:")) {
+        if (ConfigOptions.isOutOfOrderDelegateUpdate() && url.startsWith(ORACLE_URL_PREFIX)) {
     		// Runs before the driver lookup below, which is given the same parent. A DataSource
     		// without a driver name thereby gets one.
-    		JDBCDriverInfo info = JDBCAspectHelper.getGenericJDBCDriverInfo(parent, null, url);
-    		if (info != null) 
-    			parent.setValue("Driver", info.toString(), needValidate, true);
+    		setGenericDriverName(parent, url, needValidate);
         }
         ArrayTable additionalProperties = JDBCAspectHelper.createCaseInsensitivePropertyTable();
-        JDBCDriverInfo info;
-        try {
-        	if (isReset) {
-        		info = JDBCAspectHelper.getJDBCDriverInfo(parent, additionalProperties);
-      		}
-        	else {
-            	info = JDBCAspectHelper.getJDBCDriverInfo(parent, url, null, additionalProperties);
-        	}
-        } 
-        catch (MalformedURLException ex) {
-            throw new ConfigAspectValidateException(getChild(), null,
-                ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64013", new Object[0]), ex);
-        }
-        DelegateConfigAspect propertiesDelegate = getParent().getDelegate("Properties");
+        JDBCDriverInfo info = lookupDriverInfo(parent, url, isReset, additionalProperties);
+        DelegateConfigAspect propertiesDelegate = parent.getDelegate("Properties");
         if (info != null) {
         	try {
         		// Well-known driver: a ConfigAspectValidateException anywhere in this block is swallowed, and
         		// decompose returns normally.
         		JDBCAspectHelper.updateURLFromWellknownDriver(this, info, url);
-        		// Only update Properties when out-of-order delegate updates are enabled.
-        		if (ConfigOptions.isOutOfOrderDelegateUpdate()) {
-        			if (propertiesDelegate != null) 
-            		    JDBCAspectHelper.updatePropertiesFromWellknownDriver(propertiesDelegate, info, additionalProperties);
-        		}
+        		// Only update Properties when out-of-order delegate updates are enabled and a delegate exists.
+        		if (shouldUpdateProperties(propertiesDelegate))
+        			JDBCAspectHelper.updatePropertiesFromWellknownDriver(propertiesDelegate, info, additionalProperties);
         	}
         	catch (ConfigAspectValidateException ex) {}		 //non fatal
      	}
@@ -93,11 +80,53 @@
         	// null only under out-of-order updates.
         	JDBCAspectHelper.updateURLFromUnknownDriver(this, url);
         	//no way to calculate new Properties from URL
-    		if (ConfigOptions.isOutOfOrderDelegateUpdate()) {
-    			if (propertiesDelegate != null) 
-    				JDBCAspectHelper.updatePropertiesFromUnknownDriver(propertiesDelegate, null);
-    		}
+    		if (shouldUpdateProperties(propertiesDelegate))
+    			JDBCAspectHelper.updatePropertiesFromUnknownDriver(propertiesDelegate, null);
        }
     }
 
+    /**
+     * Returns true for a non-generic (RAC) JDBC URL, i.e. one with "@(" right after
+     * the thin or oci prefix.
+     */
+    private static boolean isRACUrl(String url) {
+        return url.startsWith(RAC_THIN_URL_PREFIX) || url.startsWith(RAC_OCI_URL_PREFIX);
+    }
+
+    /**
+     * Sets the "Driver" of the parent from the generic driver info for the URL, if there is one.
+     */
+    private static void setGenericDriverName(ConfigAspect parent, String url, boolean needValidate)
+        throws ConfigAspectValidateException {
+    	JDBCDriverInfo genericInfo = JDBCAspectHelper.getGenericJDBCDriverInfo(parent, null, url);
+    	if (genericInfo != null)
+    		parent.setValue("Driver", genericInfo.toString(), needValidate, true);
+    }
+
+    /**
+     * Looks up the driver info for the parent, from the stored settings on reset and from
+     * the given URL otherwise. A malformed URL is reported as a validation failure.
+     */
+    private JDBCDriverInfo lookupDriverInfo(ConfigAspect parent, String url, boolean isReset,
+                                            ArrayTable additionalProperties)
+        throws ConfigAspectValidateException {
+        try {
+        	if (isReset)
+        		return JDBCAspectHelper.getJDBCDriverInfo(parent, additionalProperties);
+        	return JDBCAspectHelper.getJDBCDriverInfo(parent, url, null, additionalProperties);
+        }
+        catch (MalformedURLException ex) {
+            throw new ConfigAspectValidateException(getChild(), null,
+                ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64013", new Object[0]), ex);
+        }
+    }
+
+    /**
+     * Properties are only updated under out-of-order delegate updates, and only when a
+     * Properties delegate exists.
+     */
+    private static boolean shouldUpdateProperties(DelegateConfigAspect propertiesDelegate) {
+        return ConfigOptions.isOutOfOrderDelegateUpdate() && propertiesDelegate != null;
+    }
+
 }
